The change and refund buttons on a ticket row do not always match the ticket shown. When a ticket carries a change or refund code other than 0, 1 or 2, the button keeps whatever a previously shown ticket left on it, so a tap can act on someone else's ticket. Such codes should hide the button just as 0 does. A refused refund is also only half greyed and silent. It should look as disabled as a refused change, and tapping it should show the ticket's refund tips without ever starting a refund, and count as a refund click. Without a tip it stays untappable.

The row view is recycled, so whatever getView does not set on a bind is inherited from the last ticket that used the same view. For the texts this is harmless, because each one is set on every bind, except the failure reason, whose box is hidden whenever its text is not set. For the two buttons it is not. Each is driven by a switch over an integer code with cases 0, 1 and 2 and no default, and the comments above those switches say openly that other values leave the recycled state in place.

That is worse than a cosmetic leftover. The active branch installs a listener that captures the passenger at that position. If the next ticket bound to the view has a code the switch does not know, the button remains visible and clickable and the listener still holds the earlier passenger. The user reads one name in the row and taps a button that belongs to another.

A concrete case: a view first shows ticket A with isCanRefund 1, then is reused for ticket B with isCanRefund 3. Under the present lines no case matches, so the button stays VISIBLE with the normal background, and its listener was built from A. After the change, 3 resolves to the hidden state, the button becomes INVISIBLE, its listener is cleared and it is not clickable. On a freshly inflated view the same code 3 currently gives whatever the layout declares, so today the outcome depends on scrolling history.

Hiding is the right answer for an unknown code. Showing an active button would promise an action nobody has confirmed is allowed, and greying it would claim a refusal we have no reason for. Code 0 already means there is no button, so treating anything unrecognised the same way is the cautious reading. I do this in one place, a small enum with a conversion from the code, rather than by adding a default branch to each switch, because both buttons use the same three codes with the same broad meaning.

The second weakness is the refused refund. With isCanRefund 2 the present branch sets the invalid background and turns clicks off, but leaves the text colour alone. The refused change button, by contrast, gets the same background, text in #CCCCCC, and a click that explains itself with a toast. Two buttons in one row therefore express the same state differently, and the refund one gives the user nothing to go on.

The ticket model already has what is needed to explain it: the refund click flow uses getCantRefundTip1 and getCantRefundTip2 when an active button cannot go ahead. I reuse those for the greyed button. Whether the server fills them in for code 2 still has to be checked, so the design must also behave when they are empty. In that case I keep the button unclickable, as it is now, instead of inventing a generic sentence or offering a tap that does nothing.

How the tips appear should follow showCantRefundTip, since that value already chooses between a toast and an alert. For 2 I use an alert, and for anything else a toast. I deliberately do not send the blocked case through the existing switch in refundClickListener. Its 0 branch goes to confirmRefund, and its 2 branch shows an alert that, by its own comment, can lead to the offline refund page. A greyed button must never reach either, so the blocked check comes first and returns, just as the change listener does for its own code 2.

For the alert I pick showCantRefundAlert, which uses both tips, or the first alone as the message, and passes no button listeners. Despite its name it has so far served the change flow, and its comment says so, so that comment needs to mention the refused refund as well. Suppose a ticket has isCanRefund 2, showCantRefundTip 2 and a first tip set. Today a tap on its refund button does nothing. Afterwards it opens an alert that only informs. With showCantRefundTip 0 and the same tip, it toasts instead.

The rendering itself goes into one shared method that receives the button, its state, the visibility to use when hidden, its normal colours and the listener. The hidden visibility has to be a parameter because the buttons differ on purpose: the change button is GONE for code 0 while the refund button is INVISIBLE and keeps its space. Merging those into one value would shift the row layout, which nobody wants here.

Once the refund button can be greyed, its normal colour must be restored too. At present only the change button's colours are saved when the holder is created, which is enough because only that button is ever recoloured. If I greyed the refund text without saving its colours, a view going from code 2 to code 1 would come back active with grey text. So the holder keeps the refund button's ColorStateList from inflation, read before any bind has touched it, and the active state puts it back.

The order of the last two calls in the shared method matters. On Android, setOnClickListener makes a view clickable if it is not already, even when it is given null. Calling setClickable afterwards, with whether a listener exists, is what keeps a tipless refused refund inert. Reversing them would quietly make that button swallow taps, so a short comment records the reason.

Tracking is a small consequence worth stating. The refund listener logs its click before it decides anything, so a tap on a greyed refund button with a tip is now logged as a refund click when the fragment is a TrainBaseFragment. The change listener already does this for its refused state. I prefer that consistency to a special exemption, but anyone reading the click counts should expect them to include these taps.

Callers are unaffected. The order detail card view builds this adapter from a fragment, the passengers, the order detail and a selector, and that signature does not move. Rows with isValid 1 still take the separate invalid style and never reach the button binding. Inside getView I fetch the passenger once and use it throughout, which makes it plain that one ticket decides the whole row.

A test should first pin the code conversion: 0, 3 and -1 give hidden, 1 gives active and 2 gives blocked. Then it should reuse one view across tickets: refund 1 followed by 3 must end INVISIBLE and unclickable, change 1 followed by 3 must end GONE, and refund 2 followed by 1 must recover the original text colours. Finally, refund 2 should be clickable with a first tip and not without one, and clicking it must not open the refund page for any value of showCantRefundTip.

@@ -2,7 +2,8 @@
  * Renders each passenger ticket of an order card as a row showing name, type, seat, price, id,
  * seat number and status, and wires up change and refund buttons for each ticket. Rows flagged
  * invalid are greyed out with both buttons hidden; otherwise the isCanChange and isCanRefund codes
- * pick a hidden, active or greyed-out button. A click goes through OnSingleClickListener and logs
+ * pick a hidden, active or greyed-out button, and any unknown code hides it. A greyed-out button
+ * only explains why the action is blocked. A click goes through OnSingleClickListener and logs
  * a tracking event when the fragment is a TrainBaseFragment. It then shows a tip, asks for
  * confirmation on multi-trip tickets, shows the reschedule selector, or opens the reschedule or
  * refund page with the order detail in a Bundle.
@@ -44,6 +45,40 @@
     private HistoryTrainOrderDetail orderDetail;
     private RescheduleSelectorView rescheduleSelector;
 
+    /**
+     * The states a change or refund button can take in a valid row. Both isCanChange and
+     * isCanRefund use the same codes.
+     */
+    enum ButtonState {
+        /**
+         * Not shown and takes no clicks.
+         */
+        HIDDEN,
+        /**
+         * Normal look; a click starts the change or refund flow.
+         */
+        ACTIVE,
+        /**
+         * Greyed out; a click at most explains why the action is blocked.
+         */
+        BLOCKED;
+
+        /**
+         * 1 is active and 2 is blocked. 0 and every unknown code hide the button, so that no
+         * action is offered that the ticket does not clearly allow.
+         */
+        static ButtonState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ACTIVE;
+                case 2:
+                    return BLOCKED;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
 
     public TrainOrderDetailCardPassengerAdapter(
             TripBaseFragment fragment,
@@ -92,10 +127,11 @@
             holder.seatNumText = (TextView) convertView.findViewById(R.id.ticket_seat_num);
             holder.statusText = (TextView) convertView.findViewById(R.id.ticket_status);
             holder.changeButton = (TextView) convertView.findViewById(R.id.ticket_change_btn);
-            // Saves the layout's original text colours so bindChangeButton can restore them after
-            // bindBlockedChangeButton has greyed this same recycled view.
+            holder.refundButton = (TextView) convertView.findViewById(R.id.ticket_refund_btn);
+            // Saves the layout's original text colours so bindButton can restore them after it
+            // has greyed this same recycled view for a blocked ticket.
             holder.changeButtonColors = holder.changeButton.getTextColors();
-            holder.refundButton = (TextView) convertView.findViewById(R.id.ticket_refund_btn);
+            holder.refundButtonColors = holder.refundButton.getTextColors();
             holder.dashLine = convertView.findViewById(R.id.dash_line);
             holder.lastGapView = convertView.findViewById(R.id.last_gap_view);
             holder.failedReasonView = convertView.findViewById(R.id.ticket_failed_reason);
@@ -106,65 +142,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TextViewUtils.setText(holder.nameText, passengers.get(position).getName());
-        TextViewUtils.setText(holder.typeText, passengers.get(position).getNameTag());
-        TextViewUtils.setText(holder.seatText, passengers.get(position).getSeatType());
-        TextViewUtils.setText(holder.priceText, passengers.get(position).getPrice());
-        TextViewUtils.setText(holder.idText, passengers.get(position).getIdInfo());
-        TextViewUtils.setText(holder.windowTipText, passengers.get(position).getSeatInfo());
-        TextViewUtils.setText(holder.seatNumText, passengers.get(position).getSeatNum());
-        TextViewUtils.setText(holder.statusText, passengers.get(position).getStatus());
+        TicketCardPassenger passenger = passengers.get(position);
+        TextViewUtils.setText(holder.nameText, passenger.getName());
+        TextViewUtils.setText(holder.typeText, passenger.getNameTag());
+        TextViewUtils.setText(holder.seatText, passenger.getSeatType());
+        TextViewUtils.setText(holder.priceText, passenger.getPrice());
+        TextViewUtils.setText(holder.idText, passenger.getIdInfo());
+        TextViewUtils.setText(holder.windowTipText, passenger.getSeatInfo());
+        TextViewUtils.setText(holder.seatNumText, passenger.getSeatNum());
+        TextViewUtils.setText(holder.statusText, passenger.getStatus());
 
         // isValid == 1 marks the ticket as invalid. The row is greyed out with both buttons and
-        // the failure reason hidden, and the change and refund switches are skipped. Any other
-        // value restores the normal style and picks the buttons below.
-        if (passengers.get(position).getIsValid() == 1) {
+        // the failure reason hidden, and the change and refund codes are ignored. Any other
+        // value restores the normal style and binds the buttons below.
+        if (passenger.getIsValid() == 1) {
             holder.applyInvalidStyle();
         } else {
             holder.applyValidStyle();
 
             // The failure reason box shows only for a non-empty status reason. It must be hidden
             // otherwise, because the view may be recycled from a row that showed one.
-            if (!TextUtils.isEmpty(passengers.get(position).getStatusReason())) {
-                holder.failedReasonText.setText(passengers.get(position).getStatusReason());
+            if (!TextUtils.isEmpty(passenger.getStatusReason())) {
+                holder.failedReasonText.setText(passenger.getStatusReason());
                 holder.failedReasonView.setVisibility(View.VISIBLE);
             } else {
                 holder.failedReasonView.setVisibility(View.GONE);
             }
 
-            // 0 hides the change button, 1 makes it active, and 2 shows it greyed but still
-            // clickable, so a click can explain why rescheduling is blocked. Any other value
-            // leaves the button as the recycled view had it.
-            switch (passengers.get(position).getIsCanChange()) {
-                case 0:
-                    holder.changeButton.setClickable(false);
-                    holder.changeButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bindChangeButton(position, holder);
-                    break;
-                case 2:
-                    bindBlockedChangeButton(position, holder);
-                    break;
-            }
-
-            // 0 keeps the refund button's space by making it INVISIBLE, 1 makes it active, and 2
-            // shows it with the invalid background and no clicks. Other values leave the recycled
-            // view's state.
-            switch (passengers.get(position).getIsCanRefund()) {
-                case 0:
-                    holder.refundButton.setVisibility(View.INVISIBLE);
-                    holder.refundButton.setClickable(false);
-                    break;
-                case 1:
-                    bindRefundButton(position, holder);
-                    break;
-                case 2:
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setBackgroundResource(R.drawable.bg_order_detail_btn_tag_invalid);
-                    holder.refundButton.setClickable(false);
-                    break;
-            }
+            // Whatever codes the ticket carries, both calls settle visibility, clicks and listener
+            // again, so no button keeps acting for the ticket this view showed before.
+            bindChangeButton(passenger, holder);
+            bindRefundButton(passenger, holder);
         }
         // Only the last row hides its dashed separator and shows the bottom gap. With a single
         // passenger, position 0 is both first and last.
@@ -179,41 +187,70 @@
     }
 
     /**
-     * A fresh listener that captures this row's passenger replaces any listener left on a recycled
-     * view.
-     */
-    private void bindRefundButton(final int position, ViewHolder holder) {
-        holder.refundButton.setVisibility(View.VISIBLE);
-        holder.refundButton.setClickable(true);
-        holder.refundButton.setBackgroundResource(R.drawable.bg_order_detail_btn_tag);
-        holder.refundButton.setOnClickListener(refundClickListener(passengers.get(position)));
-    }
-
-    /**
-     * Used for isCanChange 2. The button looks disabled but stays clickable, and
+     * A hidden change button gives up its space. A blocked one stays clickable, and
      * changeClickListener answers the click with a toast instead of rescheduling.
      */
-    private void bindBlockedChangeButton(final int position, ViewHolder holder) {
-        holder.changeButton.setVisibility(View.VISIBLE);
-        holder.changeButton.setClickable(true);
-        holder.changeButton.setOnClickListener(changeClickListener(passengers.get(position)));
-        holder.changeButton.setBackgroundResource(R.drawable.bg_order_detail_btn_tag_invalid);
-        holder.changeButton.setTextColor(Color.parseColor("#CCCCCC"));
-    }
-
-    /**
-     * Restores the saved colour list, because bindBlockedChangeButton may have greyed this view on
-     * an earlier bind.
-     */
-    private void bindChangeButton(final int position, ViewHolder holder) {
-        holder.changeButton.setVisibility(View.VISIBLE);
-        holder.changeButton.setClickable(true);
-        holder.changeButton.setBackgroundResource(R.drawable.bg_order_detail_btn_tag);
-        holder.changeButton.setTextColor(holder.changeButtonColors);
-        holder.changeButton.setOnClickListener(changeClickListener(passengers.get(position)));
-    }
-
-    /**
+    private void bindChangeButton(TicketCardPassenger passenger, ViewHolder holder) {
+        bindButton(
+                holder.changeButton,
+                ButtonState.fromCode(passenger.getIsCanChange()),
+                View.GONE,
+                holder.changeButtonColors,
+                changeClickListener(passenger)
+        );
+    }
+
+    /**
+     * A hidden refund button keeps its space. A blocked one is clickable only when the ticket has
+     * a refund tip to show, because a click could not explain anything otherwise.
+     */
+    private void bindRefundButton(TicketCardPassenger passenger, ViewHolder holder) {
+        ButtonState state = ButtonState.fromCode(passenger.getIsCanRefund());
+        boolean nothingToExplain = state == ButtonState.BLOCKED
+                && TextUtils.isEmpty(passenger.getCantRefundTip1());
+        bindButton(
+                holder.refundButton,
+                state,
+                View.INVISIBLE,
+                holder.refundButtonColors,
+                nothingToExplain ? null : refundClickListener(passenger)
+        );
+    }
+
+    /**
+     * Puts a button into the given state without relying on what an earlier bind left on the
+     * recycled view. hiddenVisibility is used for the hidden state, where the listener is dropped.
+     * In the other states a null listener makes the button ignore clicks.
+     */
+    private void bindButton(
+            TextView button,
+            ButtonState state,
+            int hiddenVisibility,
+            ColorStateList activeColors,
+            OnSingleClickListener listener
+    ) {
+        if (state == ButtonState.HIDDEN) {
+            button.setVisibility(hiddenVisibility);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        if (state == ButtonState.BLOCKED) {
+            button.setBackgroundResource(R.drawable.bg_order_detail_btn_tag_invalid);
+            button.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_order_detail_btn_tag);
+            button.setTextColor(activeColors);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
+
+    /**
+     * A passenger with isCanRefund 2 only gets the reason. Otherwise
      * showCantRefundTip 0 goes to confirmRefund without the offline flag, 1 toasts the two tips,
      * and 2 shows an alert that can lead to the offline refund page. Any other value does nothing
      * after tracking.
@@ -227,6 +264,10 @@
                     TripUserTrack.getInstance().uploadClickProps(v, "ReturnTicket", null, "181.8548046.3844898.0010");
                 }
 
+                if (ButtonState.fromCode(passenger.getIsCanRefund()) == ButtonState.BLOCKED) {
+                    explainBlockedRefund(passenger);
+                    return;
+                }
                 switch (passenger.getShowCantRefundTip()) {
                     case 0:
                         confirmRefund(passenger, false);
@@ -256,7 +297,7 @@
                     TripUserTrack.getInstance().uploadClickProps(v, "Reschedule", null, "181.8548046.3844898.0020");
                 }
 
-                if (passenger.getIsCanChange() == 2) {
+                if (ButtonState.fromCode(passenger.getIsCanChange()) == ButtonState.BLOCKED) {
                     fragment.toast("请先处理您已有的改签订单", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -352,7 +393,8 @@
 
     /**
      * Shows nothing when tip1 is empty. With both tips, tip1 is the title and tip2 the message;
-     * with only tip1, it becomes the message with no title. Called from the change click flow.
+     * with only tip1, it becomes the message with no title. Called from the change click flow and
+     * for a blocked refund.
      */
     private void showCantRefundAlert(String tip1, String tip2) {
         if (!TextUtils.isEmpty(tip1)) {
@@ -385,6 +427,19 @@
     }
 
     /**
+     * Answers a click on a greyed-out refund button. showCantRefundTip 2 shows the refund tips in
+     * an alert with a single dismiss button, and any other value toasts them. Unlike
+     * showRefundAlert, this never leads to the refund page.
+     */
+    private void explainBlockedRefund(TicketCardPassenger passenger) {
+        if (passenger.getShowCantRefundTip() == 2) {
+            showCantRefundAlert(passenger.getCantRefundTip1(), passenger.getCantRefundTip2());
+        } else {
+            showCantChangeToast(passenger.getCantRefundTip1(), passenger.getCantRefundTip2());
+        }
+    }
+
+    /**
      * Toasts tip1 with tip2 when both are present, and tip1 alone when tip2 is empty. Used by both
      * the change and refund flows.
      */
@@ -447,7 +502,7 @@
         private TextView nameText, typeText, seatText, priceText, idText, windowTipText,
                 seatNumText, statusText, refundButton, changeButton, failedReasonText;
         private View dashLine, lastGapView, failedReasonView;
-        private ColorStateList changeButtonColors;
+        private ColorStateList changeButtonColors, refundButtonColors;
 
 
         /**
